When the source cannot be reached, `asyncCache` fails with the network exception even if a record for the same key is still stored and has merely passed its cache duration. Screens that could show slightly old data offline show an error instead.

Let a caller opt in, per call, to receiving such an older record when the fetch fails with an I/O error, and let it limit how old that record may be. If no acceptable record exists, the original exception must still reach the caller. Calls that do not opt in must behave exactly as they do today.

Today `asyncCache` has two outcomes once `persistent` is false. Either `readCache` returns a record younger than the duration of `cacheStrategy`, or the call ends in `fetchAndCache`. There, `fetchCallback.invoke()` runs with nothing around it, so an exception from the source goes straight to the caller. The cached record has been judged only against the normal duration by then, and nobody looks at it again after the failure. With `forceRefresh` set it is not looked at at all.

Suppose a caller passes a `TimeCache` of 10 minutes, the stored record is 3 hours old and the device is offline. `readCache` returns null because 10,800,000 ms is not below 600,000 ms, the fetch throws an `UnknownHostException`, and the caller gets that exception. If the same call also passes a stale strategy of 1 day, the second lookup compares 10,800,000 ms with 86,400,000 ms and the 3-hour-old record is returned. If the record is 2 days old, that lookup gives null as well and the `UnknownHostException` is rethrown.

I express the option as a second, nullable `CacheStrategy` instead of a Boolean. A Boolean would accept a record of any age, and the caller could not say that a day is fine but a month is not. `CacheStrategy` already describes a maximum age and `readCache` already accepts one, so the fallback can use the same lookup with a longer limit and needs no second notion of age. The default is null, which turns the fallback off. Simply passing a longer `cacheStrategy` is no substitute, because then old data would be served even while the source is reachable.

The option belongs to the call and not to the whole manager. The repositories share the cache for quite different things: one caches listing data, another a redirect URL, and an old redirect URL is probably worse than an error. The new parameter goes last in `asyncCache` and has a default, so the existing calls, positional or named, keep compiling and keep their results.

The catch belongs around `fetchCallback.invoke()` inside `fetchAndCache`, not around the whole `fetchAndCache` call in `asyncCache`. That way only a failure of the source leads to the fallback, and a failure while storing the value cannot be mistaken for one. It also keeps the handler out of the inline function, which is copied into every call site. `fetchAndCache` therefore needs the strategy and the `Type`, so `asyncCache` builds the `TypeToken` type once and uses it for both lookups. Reading the record only after the failure means that a record written by another call in the meantime is picked up too.

I catch `IOException` only. It covers an unknown host, a refused connection and a socket timeout, which are the cases where the source could not be reached. Catching `Exception` would also swallow `CancellationException` and break coroutine cancellation, and it would hide programming errors behind old data. One limit follows from this: callers such as the payments repository cache a `Response`, and an HTTP error delivered as a returned value throws nothing, so it does not trigger the fallback.

Returning from the catch block skips the storing code, so the old record keeps its date. The next call therefore sees it as expired again and tries the source first, which is what I want. The exception is swallowed in this case, so I log it as a warning together with the key. When `persistent` is true, `asyncCache` still returns `fetch()` directly and the new option has no effect. The KDoc says so, because that mode is meant to bypass the cache.

Tests should use a fetch that throws an `IOException` and pin down four cases. A record within the stale limit is returned, also with `forceRefresh`. A record beyond the limit, or no record, lets the same exception through. A call without the option throws as it does now. A fetch that throws a `CancellationException` or an `IllegalStateException` is never answered from the cache. It is also worth checking that the record's date is unchanged after a fallback, and that a later successful fetch replaces the record.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlin.coroutines.CoroutineContext
+import java.io.IOException
 import java.util.Calendar
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
@@ -79,15 +80,26 @@
   }
 
   // Fetches data from the source and stores it in the cache when the serializer supports its type.
+  // If the source fails with an IOException, a record that staleStrategy accepts is returned instead.
   @PublishedApi
   internal suspend fun <T> fetchAndCache(
       fetchCallback: suspend () -> T,
       id: String,
-      persist: Boolean
+      persist: Boolean,
+      staleStrategy: CacheStrategy?,
+      type: Type
   ): T {
     // Logged before the fetch, so the message appears even if fetchCallback throws.
     Log.i("CoroutinesCache", "Retrieved $id from SOURCE")
-    val data = fetchCallback.invoke()
+    val data = try {
+      fetchCallback.invoke()
+    } catch (e: IOException) {
+      // Nothing is stored here, so the old record keeps its date and the next call tries the
+      // source again.
+      val stale: T = staleStrategy?.let { readCache<T>(id, it, type) } ?: throw e
+      Log.w("CoroutinesCache", "Returned stale $id because the source failed", e)
+      return stale
+    }
 
     // Types the serializer rejects are returned without being stored. A null result that passed
     // this check would throw at data!!.
@@ -112,18 +124,31 @@
   /**
    * Returns the record cached under [cacheKey] while it is younger than [cacheStrategy]'s duration,
    * else fetches it from the source and caches it.
+   *
+   * When the fetch throws an [IOException], [staleStrategy] decides whether an older record may be
+   * returned in its place: one younger than that strategy's duration is returned, otherwise the
+   * exception reaches the caller. This also applies when [forceRefresh] is set. With the default
+   * null the exception always reaches the caller. Has no effect when [persistent] is set.
    */
   suspend inline fun <reified T> asyncCache(
       noinline fetch: suspend () -> T,
       cacheKey: String,
       forceRefresh: Boolean = false,
-      cacheStrategy: CacheStrategy = config.cacheStrategy
+      cacheStrategy: CacheStrategy = config.cacheStrategy,
+      staleStrategy: CacheStrategy? = null
   ): T {
     if (persistent) return fetch()
+    val type = object : TypeToken<T>() {}.type
     if (!forceRefresh) {
-      readCache<T>(cacheKey, cacheStrategy, object : TypeToken<T>() {}.type)?.let { return it }
+      readCache<T>(cacheKey, cacheStrategy, type)?.let { return it }
     }
-    return fetchAndCache(fetch, cacheKey, false)
+    return fetchAndCache(
+        fetchCallback = fetch,
+        id = cacheKey,
+        persist = false,
+        staleStrategy = staleStrategy,
+        type = type
+    )
   }
 
   @PublishedApi
